The three text-size buttons on the phrasebook screen (bigger, smaller and reset) each repeat the same list of twenty-one views to resize. Adding or renaming a section means updating three identical lists, and missing one would leave a view resizing under some buttons but not others. Every size button should resize exactly the same set of views, kept in one place, with no change to the sizes users see.

Today txIncrease, txDecrease and txOriginal each change num in their own way and then call setTextSize(num) on the same views: the ten section bodies, tvTips and the ten titles. The only real difference between the handlers is the few lines that compute num. Everything after that is copied three times, with the same odd indentation on the tvDirections line each time. This is the awkward part of the file. The ten sections already come in matching body, title and button triples, and a new section would need its body and title added to three lists. Nothing in the code makes those lists stay equal.

I want each handler to keep its own rule for num and then hand off to one private method that applies num to every resized view. txOriginal already sets num to 15 and then runs the full list, so I can split it at that point. It keeps num = 15 and calls the new method, and its old list becomes that method's body. txIncrease keeps its if/else clamp against max, and txDecrease keeps Math.max(num - 5, min). Both then call the method in place of their own lists. The comment in txIncrease says setTextSize(float) reads the value as sp and that tvPhrasebook is left out. That comment now belongs above the shared method, because that is where the rule holds. The javadoc on txOriginal says it reapplies the size to the same views the other two handlers resize, and it stays true.

I also considered putting the views into an array and looping over it. That array would have to be filled in displayData after the findViewById calls, which moves the list instead of removing it and adds one more piece of state to keep in step. A plain method that lists the calls once is smaller and keeps the file's current style. I am leaving the clamp logic in txIncrease alone, even though it could mirror the Math.max form in txDecrease, because that is a separate concern.

The sizes do not change. Starting from 15, txIncrease gives 20 and the method sets 20 on all twenty-one views, as the old inline list did. Two more presses give 25 and then hold at 25. Starting from 5, txDecrease computes Math.max(0, 5), which is 5, and reapplies 5 everywhere. txOriginal from any value sets 15. The handlers still depend on displayData having run, since the shared method uses the same fields as before. The public handler names and their View parameter stay the same, so the layout's click bindings are unaffected. A test that builds the activity and calls txIncrease(null) and txDecrease(null) still compiles and behaves as before.

A test should check that one press of txIncrease leaves both a body such as tvFood and a title such as tvFoodTitle at the new size. It should also check that txOriginal returns them to 15, so a view left out of the shared method would fail.

@@ -127,59 +127,13 @@
     	else
     		num += 5;
     	
-		// The bodies, the tips line and every title below get the same size, which
-		// setTextSize(float) reads as sp. tvPhrasebook is left out, so the heading keeps its
-		// layout size.
-		tvGeneral.setTextSize(num);
- 		tvDirections.setTextSize(num);
-		tvTransport.setTextSize(num);
-		tvTime.setTextSize(num);
-		tvAccommodation.setTextSize(num);
-		tvPlaces.setTextSize(num);
-		tvShopping.setTextSize(num);
-		tvMeals.setTextSize(num);
-		tvDrinks.setTextSize(num);
-		tvFood.setTextSize(num);
-		tvTips.setTextSize(num);
-		
-		tvGeneralTitle.setTextSize(num);
-		tvDirectionsTitle.setTextSize(num);
-		tvTransportTitle.setTextSize(num);
-		tvTimeTitle.setTextSize(num);
-		tvAccommodationTitle.setTextSize(num);
-		tvPlacesTitle.setTextSize(num);
-		tvShoppingTitle.setTextSize(num);
-		tvMealsTitle.setTextSize(num);
-		tvDrinksTitle.setTextSize(num);
-		tvFoodTitle.setTextSize(num);
+		applyTextSize();
 }
 		
 public void txDecrease (View v){
 		// Clamps at min: 15 gives 10, then 5, and another press stays at 5 because max(0, 5) is 5.
 		num = Math.max(num - 5, min);
-		
-		tvGeneral.setTextSize(num);
- 		tvDirections.setTextSize(num);
-		tvTransport.setTextSize(num);
-		tvTime.setTextSize(num);
-		tvAccommodation.setTextSize(num);
-		tvPlaces.setTextSize(num);
-		tvShopping.setTextSize(num);
-		tvMeals.setTextSize(num);
-		tvDrinks.setTextSize(num);
-		tvFood.setTextSize(num);
-		tvTips.setTextSize(num);
-		
-		tvGeneralTitle.setTextSize(num);
-		tvDirectionsTitle.setTextSize(num);
-		tvTransportTitle.setTextSize(num);
-		tvTimeTitle.setTextSize(num);
-		tvAccommodationTitle.setTextSize(num);
-		tvPlacesTitle.setTextSize(num);
-		tvShoppingTitle.setTextSize(num);
-		tvMealsTitle.setTextSize(num);
-		tvDrinksTitle.setTextSize(num);
-		tvFoodTitle.setTextSize(num);
+		applyTextSize();
 }
 
 /**
@@ -188,6 +142,15 @@
  */
 public void txOriginal (View v){
 	num = 15;
+	applyTextSize();
+}
+
+/**
+ * Applies num to every section body, the tips line and every title, which setTextSize(float) reads
+ * as sp. tvPhrasebook is left out, so the heading keeps its layout size. All three size handlers
+ * go through here, so a view resized by one is resized by all.
+ */
+private void applyTextSize(){
 	tvGeneral.setTextSize(num);
 		tvDirections.setTextSize(num);
 	tvTransport.setTextSize(num);
